Our number formatting handles at most six decimal places. When a caller asks for seven or eight, the value silently comes back with two. An amount such as 0.00000012 is then shown as 0.00, and a long fraction fitted to seven places loses five of them. Very small prices and ratios need the finer precision. Please support seven and eight decimal places consistently when formatting doubles and floats, and when rounding or fitting decimal strings. Counts of one to six, the 99 marker for whole numbers, and the two-place fallback for every other count must stay as they are.

The cause is a fixed list of accepted precisions. In formatDouble a dec of 1 to 6 fixes that many decimals, 99 means none, and everything else lands in the default branch, which sets both the maximum and the minimum fraction digits to 2. formatFloat ends in the same default. truncateDecimals expresses the same rule as a conditional: a subLength from 1 to 6 is used directly, 99 becomes 0, and any other value becomes 2. Seven is therefore not clamped to the nearest supported precision but drops to two.

That is a poor outcome because nothing signals it. The caller gets a well-formed number that just has far fewer digits than it asked for. For small values the loss is total: 0.00000012 formatted with 8 gives "0.00" today, which looks like a genuine zero. padDecimals inherits the problem, because a fraction longer than requested goes through truncateDecimals. With "1.23456789" and 7 it returns "1.23".

I want all of these methods to agree, so the range has to grow in every place that holds the rule. Each of the two switches gets cases for 7 and 8, written like the default branch with equal maximum and minimum digits, so the output always has exactly the requested number of places. In truncateDecimals the upper bound of the conditional moves from 6 to 8. padDecimals needs no new logic, since its rounding branch follows truncateDecimals, but its comment states the old limit and gives "1.23" as the result for 7, so that has to be corrected.

The obvious alternative is to honour every positive count except 99. I prefer not to, because the fallback to two places is documented behaviour and some caller may probably rely on it for an odd value. It would also invite precision that the inputs do not carry, particularly for floats. Folding both switches into one shared helper is tempting too, but it would rewrite working branches for the sake of two extra counts. Two explicit cases in each switch keep the existing style and leave the other branches alone.

With the new lines, formatDouble(1.23456789, 7) gives "1.2345679" where it gives "1.23" now, and formatDouble(0.00000012, 8) gives "0.00000012" instead of "0.00". truncateDecimals follows suit: "1.23456789" with 7 becomes "1.2345679", since the dropped digit is a 9 and the mode is HALF_UP. Its result is still printed with toPlainString, which matters more at this precision, because a tiny BigDecimal could otherwise appear in exponent form.

Floats deserve a caution. A float holds only about seven significant digits, and formatFloat widens it through its shortest decimal string, so asking for eight places often just adds zeros. For example, 0.1234567f with 8 gives "0.12345670". That is honest output for the request, but the extra place carries no information, so I note it in a comment there. I also spell out the accepted counts in the parameter docs of formatDouble, formatFloat and truncateDecimals, because today a caller has to read the body to learn them.

Compatibility comes down to callers that already pass 7 or 8 and get two places. For them the result changes, which is the point of the request, though it is still worth checking for any that depend on the short form. I know that QuoteItem passes 2 to padDecimals, and that count behaves exactly as before. Counts of 0, 9 and above other than 99, and negative counts still fall back to two in the formatters and in truncateDecimals.

Tests should pin 7 and 8 for formatDouble, formatFloat and truncateDecimals, plus padDecimals with a fraction longer than the requested count. They should also fix the boundaries: 6 still gives six places, 9 still gives two, and 99 still gives none. For the double cases I would avoid inputs that sit exactly on a decimal half, since most of those have no exact binary form and would test the representation rather than the rule.

@@ -99,11 +99,12 @@
      *
      * @param data
      * @param dec
+     *            小数位数，支持 1 到 8 位；99 表示不保留小数，其他值按 2 位处理
      * @return
      */
     public static String formatDouble(double data, int dec) {
         // Locale.US fixes '.' as the separator and grouping is off, so 1234.5 with dec 2 prints
-        // "1234.50". A dec of 1 to 6 fixes that many decimals, 99 means none, and any other value
+        // "1234.50". A dec of 1 to 8 fixes that many decimals, 99 means none, and any other value
         // falls back to two.
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
         nf.setGroupingUsed(false);
@@ -136,6 +137,14 @@
                 nf.setMaximumFractionDigits(0);
                 nf.setMinimumFractionDigits(0);
                 break;
+            case 7:
+                nf.setMaximumFractionDigits(7);
+                nf.setMinimumFractionDigits(7);
+                break;
+            case 8:
+                nf.setMaximumFractionDigits(8);
+                nf.setMinimumFractionDigits(8);
+                break;
             default:
                 nf.setMaximumFractionDigits(2);
                 nf.setMinimumFractionDigits(2);
@@ -154,6 +163,7 @@
      *
      * @param f
      * @param dec
+     *            小数位数，支持 1 到 8 位；99 表示不保留小数，其他值按 2 位处理
      * @return
      */
     public static String formatFloat(float f, int dec) {
@@ -191,6 +201,16 @@
             case 99:
                 nf.setMaximumFractionDigits(0);
                 nf.setMinimumFractionDigits(0);
+                break;
+            // A float carries only about seven significant digits, so the last of these places are
+            // often just zeros, e.g. 0.1234567f with 8 gives "0.12345670".
+            case 7:
+                nf.setMaximumFractionDigits(7);
+                nf.setMinimumFractionDigits(7);
+                break;
+            case 8:
+                nf.setMaximumFractionDigits(8);
+                nf.setMinimumFractionDigits(8);
                 break;
             default:
                 nf.setMaximumFractionDigits(2);
@@ -249,7 +269,8 @@
 		}
 
 		// The longer-fraction branch goes through truncateDecimals, whose scale rule maps counts
-		// above 6 (other than 99) to 2. So "1.23456789" with 7 gives "1.23".
+		// above 8 (other than 99) to 2. So "1.23456789" with 7 gives "1.2345679", while
+		// "1.23456789012" with 9 gives "1.23". Shorter fractions are padded to any count.
 		result = tmpBuilder.toString();
         
         
@@ -264,6 +285,7 @@
      * 把小数截取为 subLength 位（四舍五入）
      * @param str
      * @param subLength
+     *            小数位数，支持 1 到 8 位；99 表示不保留小数，其他值按 2 位处理
      * @return
      */
     public static StringBuilder truncateDecimals(String str, int subLength) {
@@ -282,10 +304,10 @@
             // becomes exact zero. Text that parses as a non-zero float but not as a BigDecimal,
             // such as "NaN", falls to the catch and comes back unscaled.
             BigDecimal value = parseFloatSafe(str) == 0 ? BigDecimal.ZERO : new BigDecimal(str.trim());
-            // Scale 1 to 6 is used as given, 99 means no decimals, and anything else means two,
+            // Scale 1 to 8 is used as given, 99 means no decimals, and anything else means two,
             // matching formatDouble. toPlainString avoids exponent output; "-0.5" with 99 gives
             // "-1" under HALF_UP.
-            int scale = subLength >= 1 && subLength <= 6 ? subLength : (subLength == 99 ? 0 : 2);
+            int scale = subLength >= 1 && subLength <= 8 ? subLength : (subLength == 99 ? 0 : 2);
             return new StringBuilder(value.setScale(scale, RoundingMode.HALF_UP).toPlainString());
         } catch (Exception e) {
             e.printStackTrace();
